The verification-code wait on the bind-phone screen does not survive the activity being recreated, for example on rotation. After recreation the request button works again at once, so the user can ask for codes far more often than every 60 seconds. The area code they picked also silently falls back to the layout's text. The wait also drifts when ticks run late. Leaving the screen clears every pending callback on the application-wide handler, not just this screen's. The wait should last 60 real seconds and continue across recreation. The chosen area code should survive too, and other work on the shared handler should be left alone.

Today the countdown is a counter, `lastSeconds`, that starts at `WAIT_TIME` (60) and drops by one each time `countdownTask` runs. The task re-posts itself on `JaApplication.getHandler()` with a fixed 1000 ms delay. The request button is disabled when the first step is posted. When the counter drops below zero, the task restores the `getCheckCode` text and re-enables the button. None of that state lives anywhere but in fields of the activity instance.

When the activity is recreated, `onDestroy` runs `removeCallbacksAndMessages(null)` on the shared handler, and the new instance sets `lastSeconds = WAIT_TIME` again. Nothing records that a countdown was in progress. The new `tvGetCheckCode` comes up with whatever the layout gives it, which is probably the enabled "get code" state. Take a user who taps the button and rotates with 45 seconds left. The new screen lets them request another code straight away, and the server receives a second `public/getCaptcha` call well inside the intended minute.

The area code has the same problem in a quieter form. It is written into `tvScopNo` from `onActivityResult`. A plain TextView does not keep its text across recreation unless it is told to freeze it, so after a rotation the label probably shows the layout default. Both `getCheckCode` and `submit` read `areaCode` from that view at click time. A user who picked a country, rotated, and then submitted would send the wrong area code without any visible warning. The phone and code EditTexts save their own text, so only the area code and the countdown need care.

The second weakness is in `onDestroy`. Passing null to `removeCallbacksAndMessages` wipes everything queued on the application's handler, not only `countdownTask`. Any other screen or component posting there loses its pending work whenever this activity is destroyed. That includes the recreation above and the back arrow, which finishes this screen. This screen only needs to stop its own runnable, so `removeCallbacks(countdownTask)` is enough.

The third weakness is drift. Counting runs assumes each `postDelayed(this, 1000)` fires exactly on time. The message queue only promises "not earlier", so a busy main thread stretches the wait past 60 seconds. Nothing ever pulls it back.

I fix all of this by replacing the counter with a deadline. `countdownDeadline` holds the `SystemClock.elapsedRealtime()` value at which the button should work again, or 0 when idle. Each tick computes the remaining milliseconds from it and shows the remaining seconds rounded up. It schedules the next tick at the next whole-second boundary. A late tick then shows the right value, and the wait ends on time. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock. It also keeps counting through deep sleep, which matches the server's sense of elapsed time better than `uptimeMillis` would. It also stays meaningful if the process dies and the saved state is restored later, as long as the device has not rebooted, and after a reboot there is no saved state to restore anyway.

I considered keeping the counter and just saving `lastSeconds` in the instance state. That would survive rotation, but it would keep the drift. It would also freeze the count for however long the activity was gone, so a user could background the app and come back to a wait that had not moved. A deadline answers "how long is left" directly, and saving it costs nothing extra.

The restore path goes in `initOnCreate`, which already receives `savedInstanceState`. If a saved area code is present, it goes back into `tvScopNo`. The saved deadline is copied into the field, and if it is non-zero the countdown is resumed. Resuming goes through one helper, `runCountdown`. It removes any queued copy of the task, disables the button and then runs the task once synchronously, so the new screen shows "45s" immediately rather than a frame of the default text. If the deadline has already passed, for example after the app sat in the background, that first run finds a non-positive remainder. It calls `stopCountdown`, which clears the deadline and re-enables the button. The same helper serves `getCheckCode`, which now sets the deadline to `elapsedRealtime() + WAIT_TIME * 1000L` and calls it. The double-tap protection stays: the button is disabled before any further tap can arrive, and the helper clears a pending tick before starting, so two chains can never run at once.

Saving happens in a new `onSaveInstanceState`. It calls super, then stores the deadline as a long and the text of `tvScopNo` as a string. Storing the area code even when the user never picked one is harmless, because it just restores the same text. The keys are private constants in this class, and nothing outside reads them.

Here is the visible sequence for a fresh request. Remaining starts at 60000 ms, so the first synchronous run shows "60s". The next tick is 1000 ms later, because 60000 % 1000 is 0, and it shows "59s". This continues down to "1s", and at the deadline the button text returns to `getCheckCode` and the button is enabled. That matches today's behaviour: today's run that computes "0s" replaces it with the button text in the same run, so "0s" is never seen either. The button is unavailable for about 60 seconds as before. Rotating at, say, 44300 ms remaining shows "45s" on the new screen, since (44300 + 999) / 1000 is 45. The next tick is 300 ms later at "44s", and the button stays disabled until the original deadline.

`onDestroy` now removes only `countdownTask`. The purpose of the old call, keeping the self-posting runnable from touching this screen's views after destruction, is still met, because that runnable is the only thing this class posts. If `initOnCreate` never ran, `countdownTask` would be null, and `removeCallbacks(null)` does nothing, so there is no new crash path. The comment there has to change, because its claim about clearing everything on the handler would become false. The field comment on the old counter goes away with the counter.

The server calls do not change. `getCheckCode` still toasts on an empty number and sends `mobile` and `areaCode` to `public/getCaptcha`. `submit` still validates in the same order and sends the same three fields. `onActivityResult` still accepts only request code 1 with result code 1. Outside callers only start the activity and go through the generated binder's `onClick`, and neither depends on anything here. The one new import is `android.os.SystemClock`, since `Bundle` is already imported.

A test should pin down a few things. It should start a countdown, recreate the activity with a shifted clock, and check that the button stays disabled with the correct rounded seconds. It should let the deadline pass while the activity is gone and check that the recreated button is enabled with the default text. It should pick an area code, recreate, and check that `tvScopNo` and the outgoing `areaCode` still carry it. Finally, it should post an unrelated runnable on the shared handler, destroy this activity, and check that the runnable still runs.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -74,11 +75,14 @@
      */
     private Runnable countdownTask;
     /**
-     * Seconds still to show. It is reset to WAIT_TIME when a countdown ends, so the next one
-     * starts full.
+     * SystemClock.elapsedRealtime() at which the request button works again, or 0 when no
+     * countdown is running. Remaining seconds are derived from it on every tick, so late ticks
+     * do not stretch the wait, and it is kept in the saved instance state.
      */
-    private int lastSeconds;
+    private long countdownDeadline;
     private static final int WAIT_TIME = 60;
+    private static final String STATE_DEADLINE = "countdownDeadline";
+    private static final String STATE_AREA_CODE = "areaCode";
 
 
     @Override
@@ -98,31 +102,56 @@
                 finish();
             }
         });
-        lastSeconds = WAIT_TIME;
+        countdownDeadline = 0;
+        if (savedInstanceState != null) {
+            // Restores the picked area code, which the TextView does not keep by itself, and
+            // any countdown that was running when the previous instance was destroyed.
+            String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            if (savedAreaCode != null) {
+                tvScopNo.setText(savedAreaCode);
+            }
+            countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
 
         countdownTask = new Runnable() {
             @Override
             public void run() {
-                // Shows the value, then decrements it. From 60 the runs show 60s, 59s, down to 0s.
-                // On the run that shows 0s the counter reaches -1, which ends the countdown and
-                // replaces the text at once, so about 60 seconds pass before the button works
-                // again.
-                tvGetCheckCode.setText((lastSeconds--) + "s");
-                if(lastSeconds < 0){
-                    lastSeconds = WAIT_TIME;
-
-
-                    tvGetCheckCode.setText(getString(R.string.getCheckCode));
-                    tvGetCheckCode.setClickable(true);
-                    tvGetCheckCode.setEnabled(true);
-
+                // Shows the remaining seconds rounded up, so a fresh countdown shows 60s, 59s,
+                // down to 1s, and the button works again once the deadline is reached.
+                long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+                if(remaining <= 0){
+                    stopCountdown();
                 }else{
-                    // Re-posts this same Runnable one second later. The chain stops only when the
-                    // counter drops below zero or when onDestroy clears the handler.
-                    JaApplication.getHandler().postDelayed(this,1000);
+                    tvGetCheckCode.setText(((remaining + 999) / 1000) + "s");
+                    // Re-posts this same Runnable at the next whole second. The chain stops only
+                    // when the deadline passes or when onDestroy removes it.
+                    long delay = remaining % 1000;
+                    JaApplication.getHandler().postDelayed(this, delay == 0 ? 1000 : delay);
                 }
             }
         };
+
+        if (countdownDeadline > 0) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Disables the request button and shows the countdown at once. Any tick still queued is
+     * removed first, so only one chain ever runs.
+     */
+    private void runCountdown() {
+        JaApplication.getHandler().removeCallbacks(countdownTask);
+        tvGetCheckCode.setClickable(false);
+        tvGetCheckCode.setEnabled(false);
+        countdownTask.run();
+    }
+
+    private void stopCountdown() {
+        countdownDeadline = 0;
+        tvGetCheckCode.setText(getString(R.string.getCheckCode));
+        tvGetCheckCode.setClickable(true);
+        tvGetCheckCode.setEnabled(true);
     }
 
     @OnClick({R.id.tv_scop_no, R.id.tv_get_check_code, R.id.btn_ok})
@@ -152,11 +181,10 @@
             ToastUtil.show(getString(R.string.phone_no_could_not_null));
         }else{
             //进入验证码等待获取
-            JaApplication.getHandler().post(countdownTask);
-            // Disabling the view right after posting the first step blocks a second tap. A second
-            // tap would post a parallel chain that decrements the shared counter twice per second.
-            tvGetCheckCode.setClickable(false);
-            tvGetCheckCode.setEnabled(false );
+            // The button stays disabled until the deadline, which blocks a second tap and with it
+            // a second request inside the wait.
+            countdownDeadline = SystemClock.elapsedRealtime() + WAIT_TIME * 1000L;
+            runCountdown();
             String areaCode = tvScopNo.getText().toString().trim();
             //发送获取验证码请求
             ToastUtil.show(getString(R.string.sendGetCheckCodeReqeust));
@@ -208,6 +236,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+        outState.putString(STATE_AREA_CODE, tvScopNo.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the one used in getCountryCode. Only a result code of 1 updates
@@ -228,9 +263,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Passing null removes every callback and message queued on the application's handler, not
-        // only countdownTask. This stops the self-posting countdown from touching this screen's
-        // views after destruction.
-        JaApplication.getHandler().removeCallbacksAndMessages(null);
+        // Removes only countdownTask, so the self-posting countdown stops touching this screen's
+        // views after destruction while other work queued on the application's handler stays.
+        JaApplication.getHandler().removeCallbacks(countdownTask);
     }
 }
